The callback dispatcher holds back whoever delivers an inbound message once ten messages are queued, and that figure is fixed for every dispatcher in the process. A client that expects bursts cannot allow a longer backlog, and one short of memory cannot ask for a shorter one. Let the limit be set and read per dispatcher, at any time, including while it is running. Ten stays the default, and values below one are rejected. Raising the limit should release a waiting caller promptly. Changing it must never make quiescing return before the message in progress is finished.

The limit lives in a private static field, maxQueueSize, with the value 10, and messageArrived compares the length of pendingMessages against it directly. Nothing about that figure belongs to a particular dispatcher. A client that handles messages slowly but receives them in bursts has its delivering thread parked at ten queued messages, and a client with large payloads and little memory queues up to the same ten before any back pressure starts. The need is simply for that number to be a property of the instance that somebody can choose.

I keep the static field as the starting value and as the initial capacity of both vectors, and put the working limit in an instance field initialised from it. Making the static field settable would be shorter, but two dispatchers in one process would then overwrite each other's choice. A constructor argument would keep them apart, yet it would fix the number at creation, and a change in load while the dispatcher runs is exactly when someone wants to adjust it. A setter next to setClient, with a matching getter, fits how this class already takes its configuration.

The vectors need no attention when the limit changes. The figure passed to them is an initial capacity only, and a Vector grows as elements are added, so a limit of 50 works on a vector created with room for ten. Resizing them up front would add work for no visible gain.

The comparison in messageArrived already runs while holding flowLock, so I read and write the new field under that same lock. This gives the delivering thread the current value without any extra mechanism. The getter takes the lock too, so a thread that reads the limit after another has set it sees the new number.

Storing the number is not enough when the limit goes up. A caller that is already waiting would stay parked until the worker finishes a pass or quiesce() runs, although there is room for its message now. So the setter notifies flowLock, but only if the queue is shorter than the new limit. That condition matters because the wait in messageArrived is a single wait: a woken caller appends its message even if the queue is still full. Waking it after the limit was lowered would push the queue further past the bound someone has just tightened.

That notification has a side effect I have to deal with. quiesce() waits on the same flowLock, also once, and relies on the next wakeup meaning that the message in progress is finished. With the setter as another source of wakeups, raising the limit during a quiesce would let it return while handlingMessage is still true. I therefore let quiesce() wait for as long as that flag is set. The try block stays outside the loop, so an interrupt still ends the wait as it does now, and message 712 is still logged once however many wakeups occur. A separate lock for the setter would not help, because the waiting callers themselves sit on flowLock.

I do not turn the wait in messageArrived into a loop as well. The comment there states plainly that it is a single wait, and holding the caller until there is truly room would be a different policy, one that could probably block it for a long time if the worker cannot make progress. The consequence is that the limit stays a soft one. If three callers are waiting at ten and the limit becomes eleven, all three wake and the queue can reach thirteen. Wakeups from the worker already release every waiting caller in the same way.

Some values make this concrete. With ten messages queued, an eleventh arrival today meets 10 >= 10 and waits. With the limit set to 50, the test is 10 >= 50, which is false, and the message is queued straight away. With three queued and the limit set to 3, 3 >= 3 holds and the caller waits, whereas today 3 >= 10 is false and it does not. If nobody touches the limit, the comparison is still against ten.

Zero and negative limits make no sense here: the comparison would hold even for an empty queue, so every arrival would wait for a wakeup before being queued. I reject anything below one with an IllegalArgumentException before the stored value changes. Lowering the limit under the current queue length discards nothing; it only means that later arrivals wait.

Tests should pin down the default of ten, that 0 is refused and leaves the earlier limit in place, and that two dispatchers keep separate limits. Two threaded cases matter most. A caller blocked at the limit must go on after the limit is raised, even while the client is still busy with a message, and a quiesce() waiting on that busy client must not return because of the same call. Lowering the limit while a caller waits should leave it waiting until some other wakeup.

@@ -32,10 +32,15 @@
      */
     private boolean handlingMessage = false;
     /**
-     * Queue length at which messageArrived makes the caller wait. It is also the initial capacity
-     * of both vectors.
+     * Inbound queue limit that a dispatcher starts with. It is also the initial capacity of both
+     * vectors.
      */
     private static int maxQueueSize = 10;
+    /**
+     * Queue length at which messageArrived makes the caller wait. Read and written under flowLock,
+     * and kept across stop() and start().
+     */
+    private int pendingMessageLimit = maxQueueSize;
     private MqttLogger logger;
     private ClientState clientState;
 
@@ -140,10 +145,11 @@
                 if (!this.quiescing) {
                     // This is a single wait, not a loop. After waking, the message is appended
                     // even if the queue is still at the limit.
-                    if (pendingMessages.size() >= MqttCallbackDispatcher.maxQueueSize) {
+                    if (pendingMessages.size() >= pendingMessageLimit) {
                         try {
                             logger.logPlain((byte) 1, 709);
-                            // Woken by the worker after each pass of its loop, or by quiesce().
+                            // Woken by the worker after each pass of its loop, by quiesce(), or by
+                            // setPendingMessageLimit() when the new limit leaves room.
                             this.flowLock.wait();
                         } catch (InterruptedException ex) {
                         }
@@ -171,8 +177,9 @@
     }
 
     /**
-     * Stops accepting further inbound messages and waits once for the
-     * message currently being handled, if any.
+     * Stops accepting further inbound messages and waits until the
+     * message currently being handled, if any, is finished. An interrupt
+     * ends the wait early.
      */    
     public void quiesce() {
         // Set before the notify, so a producer woken in messageArrived sees it and drops its
@@ -184,12 +191,15 @@
         }
         
         synchronized (this.flowLock) {
-            // Waits once. The worker notifies flowLock at the end of every pass, which covers the
-            // message in progress.
+            // The worker notifies flowLock at the end of every pass, which covers the message in
+            // progress. The flag is checked again after each wakeup, because
+            // setPendingMessageLimit() notifies flowLock too.
             if (this.handlingMessage) {
                 try {
                     logger.logPlain((byte) 1, 712);
-                    this.flowLock.wait();
+                    while (this.handlingMessage) {
+                        this.flowLock.wait();
+                    }
                 } catch (InterruptedException ex) {
                 }
             }
@@ -202,6 +212,36 @@
      */
     public void setClient(MqttClientComms client) {
         this.client = client;
+    }
+
+    /**
+     * Sets how many inbound messages may be queued before messageArrived makes its caller wait.
+     * May be called at any time, also while the worker thread is running. Messages already queued
+     * are kept, even if there are more of them than the new limit.
+     * @param limit The new limit, at least 1.
+     * @throws IllegalArgumentException if the limit is less than 1.
+     */
+    public void setPendingMessageLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Pending message limit must be at least 1: " + limit);
+        }
+        synchronized (this.flowLock) {
+            pendingMessageLimit = limit;
+            // A caller held back by the old limit goes on at once if there is room now. It must
+            // not be woken otherwise, because it appends its message after any wakeup.
+            if (pendingMessages.size() < limit) {
+                this.flowLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * @return The number of queued inbound messages at which messageArrived makes its caller wait.
+     */
+    public int getPendingMessageLimit() {
+        synchronized (this.flowLock) {
+            return pendingMessageLimit;
+        }
     }
 
     /**
